The RMON Alarms panel lets users delete alarm rows but not create them, so every new threshold alarm has to be set up with some other tool. Users should be able to add alarms from the same panel, the way they already can for events.

In editRmonAlarms the AlarmTable only gets setDelete(4, "alarmStatus"), and its comment says outright that it gets no setInsert call. The Events table just below it gets the full setup: setInsert(2, "eventStatus", attrInsert), then setInsertValidate(1), then setDelete(4, "eventStatus"). The RMON history and etherStats control tables use the same status values, 2 to create and 4 to delete. Alarm rows are driven by alarmStatus in the same way, so the Alarms panel is the one creatable RMON table in this area that cannot create rows.

I will copy the Events pattern instead of giving the alarm table its own insert form class. The event table has no form class and works with an explicit insert column list, and nothing in this dialog suggests alarms need more than that. The insert list is the displayed attrName1 without two columns. alarmValue is the sampled value the agent reports, so it is not set on create. alarmStatus is the status column that setInsert writes itself. That leaves ten columns: alarmIndex, alarmInterval, alarmVariable, alarmSampleType, alarmStartupAlarm, both thresholds, both event indexes and alarmOwner. I keep the call order used for events: insert, then validate with 1, then delete.

Today an insert on the Alarms panel has no insert setup to use, and deleting a row writes 4 to alarmStatus. Afterwards an insert asks for those ten values and writes 2 to alarmStatus. Delete still writes 4 to alarmStatus. AlarmTable probably inherits setInsert and setInsertValidate from the same table base that already provides setDelete, but that still has to be checked. The stale comment over the alarm table has to go. The method doc also describes row editing, so I am rewording it to say which panels can create and delete rows.

A test should check that the Alarms panel's insert columns leave out alarmValue and alarmStatus. It should also check that create and delete use 2 and 4 on alarmStatus, and that the Events and Log panels behave as before.

@@ -704,8 +704,8 @@
   }
 
   /**
-   * Builds the RMON alarm, event and log panels. Each has a different amount of row editing set
-   * up.
+   * Builds the RMON alarm, event and log panels. Alarm and event rows can be created and deleted
+   * from their tables. The log is shown without any row editing.
    */
   public static DMDialog editRmonAlarms(JFrame frame, SnmpSession sess) {
     DMDialog dialog = new DMDialog(frame, sess);
@@ -726,7 +726,20 @@
     };
 
     AlarmTable alarm = new AlarmTable(attrName1,dialog);
-    // The alarm table gets a delete setup on alarmStatus but no setInsert call.
+    // The alarm insert list is the displayed list without alarmValue, which the agent samples,
+    // and without alarmStatus, which drives insert and delete just as eventStatus does below.
+    String alarmInsert[] = {"alarmIndex",
+                            "alarmInterval",
+                            "alarmVariable",
+                            "alarmSampleType",
+                            "alarmStartupAlarm",
+                            "alarmRisingThreshold",
+                            "alarmRisingEventIndex",
+                            "alarmFallingThreshold",
+                            "alarmFallingEventIndex",
+                            "alarmOwner"};
+    alarm.setInsert(2, "alarmStatus", alarmInsert);
+    alarm.setInsertValidate(1);
     alarm.setDelete(4,"alarmStatus");
     dialog.setAttr(alarm, "Alarms", "alarm", "alarm");
 
